In the data centre's custom chart service, "nobody is logged in for this session" is passed around as a null user id. Every method that looks up the session's user hands that null on, and whether it is safe depends on a check somewhere further down. Only the save method tests for it openly. Make the missing user explicit, so that a reader or a later change cannot overlook the case. Results must stay exactly as they are for callers: an empty result or the failure message without a user, and the same chart codes, order and stored parameter with one.

The session id is turned into a user id by the private userId method, which returns null in three situations: the session id itself is null, the login lookup finds no user, or the user found has a null id. Nothing in its String return type says so. The callers then nest it, as in hidden(userId(sessionId)), and that expression reads as though a user always exists. It only works because hidden begins with its own null test and falls through to an empty list.

So one fact, that nobody is logged in, is dealt with in several styles. saveUncheckedTree compares with null and returns the failure message. getCustomChart, getResourceTree and filterUserRole rely silently on hidden. getAllItemByUser goes further: it builds a condition item whose user id is null and relies on getByCondition to skip it. None of this gives a wrong answer today. The weakness is that the rule lives in the heads of readers, and a new method that joins the parameter name to the result of userId would quietly use a key ending in the text null.

Optional is the plain standard idiom for this. If userId returns Optional<String>, each caller has to say what happens when it is empty before it can get at a String. The two tests collapse into a chain: ofNullable on the session id, a map to the login user, a map to that user's id. Optional.map turns a null result into an empty Optional, so a missing user and a user without an id both end up empty, exactly where the old conditional gave null.

I consider leaving the type alone and only documenting that null is possible, but a comment does not stop anybody from passing the value on. I also consider giving hidden an Optional parameter, which would keep the nested calls as they are. That only moves the absence one level down again, and Optional reads poorly as a parameter. I prefer hidden to take a real user id, with a small companion, hiddenInSession, that starts from a session id and supplies the empty list when there is no user. The three methods that only want the session's hidden charts then call that one name.

For saving, the parameter write and the success message go inside the mapping step, and the failure message becomes the fallback. A side effect within map is not to everyone's taste, and an isPresent test followed by get would also work. That pair is the null check in different clothes, though, and get can again be called without the test. With the mapping form the id exists only inside the block that uses it, so the write cannot run without a user. The parameter name and the defaultString treatment of the unchecked codes keep their present form.

getByCondition is slightly different, because its user id comes from an item handed in by the caller, and there a null field legitimately means no user was given. The method reads that getter three times, once to test and twice to use. Since hidden no longer accepts null, I want the boundary here to be just as clear, so the value is wrapped once, turned into a role item, and added to the list if present. Building the item moves to a small private helper, userRole. The method still returns a fresh ArrayList with either one item or none, so a caller that appends to the list is not surprised.

Take a session whose user has the id 7, with the value x,y stored under dataCenter.hidden.7. At present userId gives "7", hidden splits the value into x and y, and filterUserRole maps both to "hidden" in that order. With the new form userId gives an Optional holding "7", hidden receives the same string, reads the same parameter and returns the same two codes. The collector in filterUserRole, with its merge rule and LinkedHashMap, is unchanged, so order and duplicate handling are too.

Now take a null session id. Today userId returns null without asking the login service, hidden skips the parameter read, and getCustomChart wraps an empty list. In the new form ofNullable is empty, neither mapping step runs, and the fallback creates a new ArrayList, which gets wrapped in the same way. getAllItemByUser also gives an empty list, only without building a condition item first. saveUncheckedTree returns the failure message and writes nothing, as it does now.

Two details need care. The fallbacks should be suppliers rather than ready-made values, so that a failure message or a list is created only when it is needed. An empty string as a user id is not null, so it counts as present before and after; I leave that alone, since treating it as absent would be a change of behaviour. The public signatures stay as they are, and the only new import is java.util.Optional.

A test should pin the absent cases separately: a null session id, a session with no login user, and a user with a null id. For each, the reads come back empty, saving gives the failure message, and the parameter service is neither read nor written. A logged-in user with two stored codes should get them back in order from getCustomChart and filterUserRole, and joined by a comma in the item from getAllItemByUser. A condition without a user id should still give an empty list that can be added to.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,24 +34,22 @@
 
     @Override
     public ZKResultMsg getCustomChart(String sessionId) {
-        return new ZKResultMsg(hidden(userId(sessionId)));
+        return new ZKResultMsg(hiddenInSession(sessionId));
     }
 
     /** keeps the unchecked charts as the session user's hidden ones */
     @Override
     public ZKResultMsg saveUncheckedTree(String uncheckedArr, String checkedArr, String sessionId) {
-        String userId = userId(sessionId);
-        if (userId == null) {
-            return ZKResultMsg.failMsg();
-        }
-        baseSysParamService.saveValueByName("dataCenter.hidden." + userId, StringUtils.defaultString(uncheckedArr));
-        return ZKResultMsg.successMsg();
+        return userId(sessionId).map(id -> {
+            baseSysParamService.saveValueByName("dataCenter.hidden." + id, StringUtils.defaultString(uncheckedArr));
+            return ZKResultMsg.successMsg();
+        }).orElseGet(() -> ZKResultMsg.failMsg());
     }
 
     /** for each chart asked for, whether the session user has hidden it */
     @Override
     public Map<String, Boolean> getResourceTree(String uncheckedArr, String sessionId) {
-        List<String> hidden = hidden(userId(sessionId));
+        List<String> hidden = hiddenInSession(sessionId);
         Map<String, Boolean> tree = new LinkedHashMap<>();
         for (String code : StringUtils.split(StringUtils.defaultString(uncheckedArr), ",")) {
             tree.put(code, hidden.contains(code));
@@ -60,32 +59,50 @@
 
     @Override
     public List<DataCenterUserRoleItem> getAllItemByUser(String sessionId) {
-        return getByCondition(new DataCenterUserRoleItem().setUserId(userId(sessionId)));
+        return userId(sessionId)
+            .map(id -> getByCondition(new DataCenterUserRoleItem().setUserId(id)))
+            .orElseGet(ArrayList::new);
     }
 
     @Override
     public List<DataCenterUserRoleItem> getByCondition(DataCenterUserRoleItem condition) {
         List<DataCenterUserRoleItem> items = new ArrayList<>();
-        if (condition.getUserId() != null) {
-            items.add(new DataCenterUserRoleItem().setUserId(condition.getUserId())
-                .setH5EChartDiy(String.join(",", hidden(condition.getUserId()))));
-        }
+        Optional.ofNullable(condition.getUserId())
+            .map(id -> userRole(id))
+            .ifPresent(item -> items.add(item));
         return items;
     }
 
     /** the session user's hidden charts, each mapped to "hidden" */
     @Override
     public Map<String, String> filterUserRole(String sessionId) {
-        return hidden(userId(sessionId)).stream().collect(Collectors.toMap(code -> code, code -> "hidden", (a, b) -> a, LinkedHashMap::new));
+        return hiddenInSession(sessionId).stream()
+            .collect(Collectors.toMap(code -> code, code -> "hidden", (a, b) -> a, LinkedHashMap::new));
     }
 
-    private String userId(String sessionId) {
-        AuthUserItem user = sessionId == null ? null : authUserService.getLoginUser(sessionId);
-        return user == null ? null : user.getId();
+    /** the id of the session's logged-in user, empty when there is none */
+    private Optional<String> userId(String sessionId) {
+        return Optional.ofNullable(sessionId)
+            .map(id -> authUserService.getLoginUser(id))
+            .map(AuthUserItem::getId);
     }
 
+    /** the item that carries the user's hidden charts */
+    private DataCenterUserRoleItem userRole(String userId) {
+        return new DataCenterUserRoleItem().setUserId(userId)
+            .setH5EChartDiy(String.join(",", hidden(userId)));
+    }
+
+    /** the session user's hidden charts, an empty list when nobody is logged in */
+    private List<String> hiddenInSession(String sessionId) {
+        return userId(sessionId)
+            .map(id -> hidden(id))
+            .orElseGet(ArrayList::new);
+    }
+
+    /** the hidden charts of the user with this id, which is never null here */
     private List<String> hidden(String userId) {
-        String codes = userId == null ? null : baseSysParamService.getValByName("dataCenter.hidden." + userId);
+        String codes = baseSysParamService.getValByName("dataCenter.hidden." + userId);
         return StringUtils.isBlank(codes) ? new ArrayList<>() : Arrays.asList(codes.split(","));
     }
 }
